Object-to-JSON conversion treats any public method whose name merely starts with "get" or "is" as a getter, and that causes real problems. A method named exactly get() or is() makes the whole conversion throw, since deriving its key fails outside the caught exceptions. Words such as issue(), isolate() or getaway() become bogus keys like "sue", "olate" and "away". Methods that take parameters or return nothing are still invoked just to be skipped, and static methods are serialized as if they were object state. Only genuine bean-style instance getters should be invoked and contribute keys.

Today convertToJsonObject walks every method from getClass().getMethods() and keeps the ones that are public and whose name starts with "get" or "is". Calling Modifier.isPublic is almost redundant, because getMethods only returns public members. So the filter is really just a prefix test on the name. Everything that passes is invoked, and the key comes from a StringBuilder. If the first character is 'g', three characters are deleted. Otherwise two are deleted. In both cases the first remaining character is then lowercased with key.substring(0, 1).

The prefix test does not check that the prefix ends at a word boundary, and that is the root problem. Take issue() returning "x": it passes startsWith("is"), the first character is not 'g', two characters are dropped, and the key becomes "sue" with the value "x". With getaway() the key becomes "away". No class meant to expose properties with those names, yet they end up in the JSON. A field loop later skips public fields whose names are already used as keys, so a bogus key could even hide a real field.

The crash case is worse. For a public no-argument method named exactly get, invoking it works. If it returns something non-null, delete(0, 3) empties the builder, and key.substring(0, 1) throws StringIndexOutOfBoundsException. The try only catches IllegalArgumentException, JSONException, IllegalAccessException and InvocationTargetException. So the exception escapes convertToJsonObject, and the caller gets an exception instead of a partial object. The same happens for a method named is. A wrapper type or a collection-like result with such a method would break serialization completely.

The filter also lets through methods that are not getters in any sense. A get method with parameters is invoked with no arguments, fails with IllegalArgumentException, and the comment in the loop admits this is the expected path. A void getX() is actually run for its side effects, and only then dropped because invoke returns null. A public static getter such as getInstance() is invoked with the object as a receiver that invoke ignores, and its result is stored as if it described this object's state.

What I want is one definition of a getter, applied before anything is invoked. It should be a public, non-static method. It should declare no parameters and have a non-void return type. Its name must be "get" or "is" followed by at least one more character, and that character must not be lowercase. The key is the rest of the name with its first letter lowercased, as now. That keeps getFirstName giving "firstName" and isActive giving "active". It rejects get, is, issue, isolate and getaway. I use "not lowercase" rather than "uppercase" on purpose. A name like get2D or getURL passes today and yields "2D" and "uRL", and I don't want to drop digit- or underscore-led properties that currently work. The rule only needs to exclude cases where the prefix is clearly part of a longer word.

I put the check in a private helper that returns the key, or null when the method is not a getter. The loop then reads: compute the key, and if it is non-null, invoke and store. That removes the 'g' character test and the duplicated delete-and-lowercase branches. The key can be a plain String, so the three put calls in the array and scalar branches use it directly instead of key.toString(). The lowercasing stays exactly as before, substring(0, 1).toLowerCase() plus the rest, so keys for real getters do not change in any way, locale included.

I thought about keeping the StringBuilder logic and only adding a length guard before the substring call. That would fix the crash and nothing else: "sue" and "away" would still come out, and parameterised or void methods would still be invoked. I also thought about requiring a boolean return type for the "is" prefix, as the bean convention does. That would drop keys that exist today, for instance an isSomething() returning a String. Nothing here says such methods are mistakes, so I leave the return type of "is" methods alone, apart from rejecting void.

The "get" and "is" prefixes turn into two private constants next to TAG, because the helper needs both the string and its length. The prefix stripping is a small helper of its own. It returns the remainder or null, and the getter check tries "get" first and then "is". No name can start with both, so the order doesn't matter. Lowercasing the first letter gets its own tiny helper so the key rule reads clearly in one place.

The comment inside the loop about parameterised get methods throwing IllegalArgumentException would become false, since those methods are no longer invoked. I replace it with a comment that says only bean-style getters are invoked, and that keeps the existing examples of key derivation. I keep the IllegalArgumentException catch even though it should now be hard to reach. invoke still declares it, and removing it would change behaviour if an unusual receiver or proxy ever triggers it. I also add a short Javadoc to convertToJsonObject stating which methods count. That is what a caller would want to know before relying on the keys.

Some things do change in ways a caller would notice. Keys from non-getter names like issue() disappear. Static get and is methods no longer contribute keys. Objects with a get() or is() method now convert instead of throwing. Void and parameterised methods were already absent from the output, so their only visible change is that they are no longer run. getClass() still qualifies under the new rule: it is public, non-static, takes no parameters, returns Class, and "C" follows the prefix. So the "class" key stays as it is today. The exception objects the plugin converts, and the scanner result, are probably ordinary beans whose getters all follow the convention, so their JSON should stay the same.

The field loop keeps its current behaviour. It still skips public fields whose names match a key already derived from a getter. With fewer bogus keys, a field named, say, "away" is no longer hidden by a getaway() method. That is a correction, not a new rule.

Take two examples. For an object with getName() returning "scan" and issue() returning "x", the present lines produce "name" → "scan" and "sue" → "x", plus "class". The new lines produce "name" → "scan" and "class" only. For an object with get() returning "v", the present lines throw StringIndexOutOfBoundsException from convertToJsonObject. The new lines skip get() and return the remaining properties.

A test should pin this down with a small class that has a regular getter, an isX boolean, a get() and an is() returning non-null, issue() and getaway(), a getter taking a parameter, a void getter that records whether it ran, and a public static getter. The conversion must not throw. It must contain the regular keys. It must contain none of "sue", "away", "", the static key, or the parameterised one, and the void method must not have run. A getURL() getter should still give "uRL", and a get2D() getter should still give "2D", so that the not-lowercase rule is pinned and key derivation for existing names is shown to be unchanged.

@@ -16,6 +16,16 @@
 	
 	public static final String TAG = "JsonUtils";
 
+	private static final String GET_PREFIX = "get";
+
+	private static final String IS_PREFIX = "is";
+
+	/**
+	 * Converts the bean-style getters and public fields of the object. Only public instance
+	 * methods without parameters and with a return value, named "get" or "is" followed by a
+	 * character that is not lower case, are invoked; other methods such as get(), issue()
+	 * or getaway() are ignored.
+	 */
 	public static JSONObject convertToJsonObject(final Object object) {
 		if (object == null) {
 			return null;
@@ -25,30 +35,13 @@
 		JSONObject json = new JSONObject();
 		Method[] methods = object.getClass().getMethods();
 		for (Method method : methods) {
-			String methodName = method.getName();
-			int modifiers = method.getModifiers();
-			if (Modifier.isPublic(modifiers)
-					&& (methodName.startsWith("get") || methodName.startsWith("is"))) {
+			// Only bean-style getters are invoked; the key drops the prefix and lowercases the
+			// next letter: getFirstName gives "firstName", isActive gives "active".
+			String key = getterKey(method);
+			if (key != null) {
 				try {
-					// Only no-argument calls work; a get* method that takes parameters throws
-					// IllegalArgumentException, which is logged, and that method is skipped.
 					Object value = method.invoke(object);
 					if (value != null) {
-						// generates the JSONObject key from the getter name
-						StringBuilder key = new StringBuilder(methodName);
-
-						// JsonObject keys should mirror the original names
-						if (key.charAt(0) == 'g') {
-							// The key drops the prefix and lowercases the next letter:
-							// getFirstName gives "firstName", isActive gives "active".
-							key.delete(0, "get".length());
-							// lower case 1st letter
-							key.replace(0, 1, key.substring(0, 1).toLowerCase());
-						} else {
-							key.delete(0, "is".length());
-							// lower case 1st letter
-							key.replace(0, 1, key.substring(0, 1).toLowerCase());
-						}
 						
 						// primitive-like arrays become an index-keyed object, other arrays a jsonarray
 						if (value.getClass().isArray()) {
@@ -58,15 +51,15 @@
 									|| value instanceof Character[] || value instanceof Boolean[]
 									|| value instanceof String[]) {
 								JSONObject primitiveArrayJsonObject = convertPrimitiveArrayToJsonObject(value);
-								json.put(key.toString(), primitiveArrayJsonObject);
+								json.put(key, primitiveArrayJsonObject);
 							} else {
 								JSONArray jsonArray = convertToJsonArray(value);
-								json.put(key.toString(), jsonArray);
+								json.put(key, jsonArray);
 							}
 						} else {
 							// Every other getter value is stored as its toString text, so numbers
 							// and nested objects arrive as strings.
-							json.put(key.toString(), value.toString());
+							json.put(key, value.toString());
 						}
 					}
 				} catch (IllegalArgumentException e) {
@@ -114,6 +107,44 @@
 	}
 
 	/**
+	 * Returns the JSONObject key for a bean-style getter, or null when the method is not one.
+	 * A getter is a public instance method with no parameters and a non-void return type,
+	 * named "get" or "is" followed by a character that is not lower case.
+	 */
+	private static String getterKey(final Method method) {
+		int modifiers = method.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+			return null;
+		}
+		if (method.getParameterTypes().length != 0 || method.getReturnType() == Void.TYPE) {
+			return null;
+		}
+		String methodName = method.getName();
+		String property = stripPrefix(methodName, GET_PREFIX);
+		if (property == null) {
+			property = stripPrefix(methodName, IS_PREFIX);
+		}
+		if (property == null) {
+			return null;
+		}
+		return lowerFirstLetter(property);
+	}
+
+	/**
+	 * Returns the name without the prefix, or null when the name does not start with the prefix
+	 * or the prefix is only the start of a longer word (get, issue, getaway).
+	 */
+	private static String stripPrefix(final String methodName, final String prefix) {
+		if (methodName.length() <= prefix.length() || !methodName.startsWith(prefix)) {
+			return null;
+		}
+		if (Character.isLowerCase(methodName.charAt(prefix.length()))) {
+			return null;
+		}
+		return methodName.substring(prefix.length());
+	}
+
+	/**
 	 * Numbers, characters, booleans and strings are kept as values; every other element goes
 	 * through convertToJsonObject, so a null element is passed on as null.
 	 */
@@ -151,4 +182,9 @@
 		}
         return primitiveObject;
     }
+
+	private static String lowerFirstLetter(final String property) {
+		// lower case 1st letter
+		return property.substring(0, 1).toLowerCase() + property.substring(1);
+	}
 }
